When the banner screen rebinds, nothing shows what state it was in or which part asked for the work. It is impossible to tell from logcat whether this screen's own flag or the nested banner ad container caused a rebind. Opt-in debug output for these steps is wanted.

At present `executeBindings` clears `mDirtyFlags` under the instance lock and then calls `layoutBannerAdContainer.E()`. The old flag value is thrown away. `hasPendingBindings` can return true for two reasons: its own nonzero flag, or the nested binding's `H()`. Both return the same bare `true`. `invalidateAll` sets the flag to 2, calls `K()` on the nested binding and requests a rebind, all silently. So when the banner screen rebinds more often than expected, there is nothing to show whether the outer binding or the included ad container is driving it.

I want to use `android.util.Log`, since the file already depends on the Android framework. Each call goes behind `Log.isLoggable` with a fixed tag named after the class. That way release builds pay only for a cheap check, and the output is opt-in per device. In `executeBindings` I read the flag value into a local inside the existing synchronized block before zeroing it, and I log after the lock is released. The existing comment about never holding the lock across the nested call stays true, and logging does not lengthen the critical section. `hasPendingBindings` logs only on the nested path, at verbose level, because it can be polled often. `invalidateAll` logs once, before touching the nested binding, so the order of calls stays the same.

For edge cases, the flag is only compared with zero, so I print it in hex rather than interpret it. The new local in `executeBindings` is read under the same lock that guards the write, so it cannot be torn. No return value, call order or public member changes, and the mapper's use of `includes`, `viewIds` and the constructor is unaffected. A test could enable the tag and check that `invalidateAll` followed by `executeBindings` emits both lines, and that `hasPendingBindings` still returns the same booleans.

For example, after `invalidateAll` the flag is 2. Today `executeBindings` clears it with no trace. With the change it logs "executeBindings: own dirty flags 0x2". A second `executeBindings` with no new invalidation now logs "0x0", which shows that any work came from the nested binding alone.

@@ -7,6 +7,7 @@
  */
 package app.binding.screen;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -56,10 +57,17 @@
     sViewsWithIds.put(R.id.content_layout, 19);
 }
 
+private static final String TAG = "BannerScreenBinding";
+
 @Override
 public final void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+        dirtyFlags = this.mDirtyFlags;
         this.mDirtyFlags = 0L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: own dirty flags 0x" + Long.toHexString(dirtyFlags) + ", running nested banner ad container binding");
     }
     // The nested binding's E runs after the lock is released, so the lock is never held across the
     // nested call.
@@ -76,6 +84,9 @@
     // Its own flag is checked first under the lock. Only if that flag is zero is the nested
     // binding's H asked, outside the lock.
     if (this.layoutBannerAdContainer.H()) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: pending work comes from nested banner ad container binding");
+        }
         return true;
     }
     return false;
@@ -87,6 +98,9 @@
         // Set to 2 here rather than 1. It is only compared with zero, so any nonzero value marks
         // the binding as pending.
         this.mDirtyFlags = 2L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "invalidateAll: marking screen and nested banner ad container, requesting rebind");
     }
     // The nested binding's K is called before requestRebind, so both layouts are marked before a
     // rebind is scheduled.
